The tests for ImageHeaderParserUtils leave several behaviours unpinned. The fakes record nothing when asked about a ByteBuffer, so nothing shows which parsers the buffer overload actually asks or that each sees the buffer from its start. A parser that throws while reading a stream is never tried, and no test shows that parsers after a failing one are left alone. Nothing covers an empty parser list, or a list where one parser knows only the type and another only the orientation. These paths deserve the same coverage the stream path already has.

The fake parser records two things today: the first byte of every stream it reads, and whether every stream it got supported mark. Its ByteBuffer methods just return the fixed answer. The field comment on firstBytes says so outright: the ByteBuffer methods record nothing. This means that in firstKnownAnswerWins the buffer call proves only that JPEG came back, not which fakes were consulted. The closing check, that the PNG fake's list is empty, is about streams only. If the buffer overload asked the PNG fake as well, or skipped the UNKNOWN fake, no assertion would notice.

The cleanest fix is to give the fake a buffer record that mirrors the stream one. It gets a second list, bufferFirstBytes, and a private read(ByteBuffer) that records the first byte with get() and then calls get() once more, exactly as the stream read moves two bytes. That second read matters. It makes every default fake a probe for rewinding: if the utility failed to put the position back between parsers, the next fake would record the third byte instead of the first. The buffer overload of getOrientation on the fake gets the same recording, so the fake stays symmetric, even though no test calls a buffer orientation path.

I keep the buffer record separate from firstBytes rather than appending to one shared list. A shared list would make existing assertions such as the two entries of 7 in eachParserReadsFromTheStartEvenUnwrappable depend on whether a buffer call happened to be mixed in. Separate lists also let a test say that a fake was asked about a stream but not about a buffer. The markable comment has to change slightly too: it now says "every stream read", because buffer reads do not touch that flag.

With recording in place, firstKnownAnswerWins can be sharpened. Today it feeds the buffer overload ByteBuffer.allocate(4), whose bytes are all zero, so a recorded first byte would not tell one position from another. I switch that call to a wrapped buffer holding 7, 8, 9. Under the present lines the buffer call returns JPEG and nothing else is checked. Under the new lines the same call still returns JPEG, and the UNKNOWN fake and the JPEG fake have each recorded exactly one 7 while the PNG fake's buffer list stays empty. I also pin the stream side: both the UNKNOWN and the JPEG fake should hold two 7s, one from getOrientation and one from getType. The "none" list still uses allocate(4). That is harmless, because four bytes are enough for two reads and nothing is asserted about what it records.

The buffer-rewinding test already checks that an IllegalStateException from a buffer parser reaches the caller and that the position comes back to 0. What it does not check is that the search stops there. I put a plain GIF fake after the thrower in that call and assert that its buffer list stays empty. The lambda can capture the fake because it is effectively final. The existing comment about the exception is extended to mention the GIF fake, so it stays accurate.

The stream path has no failure test at all. I add one with a fake subclass that reads a byte and throws IOException from both getType(InputStream) and getOrientation(InputStream, ArrayPool), followed by a PNG/3 fake. Both calls must throw IOException, and the PNG fake's firstBytes must remain empty. The utility's stream methods evidently declare IOException, since the existing tests have to declare it. The buffer test already establishes that a thrown exception is not treated as an unknown answer, so holding the stream path to the same contract is consistent. assertThrows is already in use through the static Assert import, so no new import is needed.

Another gap is that type and orientation are only ever both asked of fakes whose answers agree: UNKNOWN with -1, JPEG with 6, PNG with 3, GIF with 1. A utility that shared one notion of "known" across both questions, for example stopping at the first fake whose type is known even when asked for orientation, would pass every current test. The new case uses a JPEG/-1 fake followed by an UNKNOWN/3 fake.

Under the intended behaviour, the stream getType call returns JPEG from the first fake. The stream getOrientation call returns 3 from the second fake, which must still see 7 first even though the first fake has already read two bytes. The buffer getType call returns JPEG. The records should then read two 7s in the type fake's stream list and one 7 in its buffer list. The orientation fake should have a single 7 in its stream list and an empty buffer list, because it was only ever reached by the orientation question.

The null-input test shows that UNKNOWN and -1 come back even though the fake would have said GIF and 1. It does not show that the fake was never invoked at all. With both records available I assert that the fake's two lists are empty after all three null calls. Once buffer calls are recorded this is a real check; before, the buffer null call could never have been caught.

An empty parser list is a natural boundary that nothing covers. The loop simply has nothing to ask, and the answers must still be -1 and UNKNOWN on both inputs. I also check that the buffer position is 0 afterwards, since the utility should leave the caller's buffer where it found it even when no parser ran. With no fakes, this test depends only on the utility's fallback values.

I considered testing the utility's buffer overload of orientation directly. The file never calls such an overload, though, and it is not certain one exists with that exact shape, so I stay with the entry points the tests already use. Recording buffer orientation reads in the fake costs nothing and keeps the fake honest if a test ever does call one.

The file header describes what the suite covers, and it would go stale. It currently says that buffer position is checked after a match and after a throw, and that null input gives UNKNOWN or -1. I extend it to say that the rewind guarantee holds for buffers as for streams, that a throwing parser on either input ends the search and its exception reaches the caller, and that an empty parser list also gives UNKNOWN or -1.

Nothing here loosens an existing check. The one changed input, the wrapped buffer in firstKnownAnswerWins, still produces JPEG. The anonymous subclasses in the buffer test override getType(ByteBuffer), so they bypass the new recording, and their assertions behave as before. No production behaviour is touched. The changes only describe more of what the utility is expected to do.

@@ -4,8 +4,10 @@
  * parsers return fixed answers and record the first byte they read and whether the stream they got
  * supported mark. From those records the tests show that each parser sees the input from its
  * start, even after an earlier parser read past it, and that the stream handed to parsers is
- * markable even when the caller's stream is not. The ByteBuffer position is checked to be back at
- * 0 after a match and after a parser throws. Null input must give UNKNOWN or -1.
+ * markable even when the caller's stream is not. The same holds for ByteBuffer input, whose
+ * position is checked to be back at 0 after a match and after a parser throws. A parser that
+ * throws, on either input, ends the search and its exception reaches the caller. Null input and
+ * an empty parser list must give UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -35,12 +37,17 @@
         final ImageType type;
         final int orientation;
         /**
-         * One entry per stream read, in call order; the ByteBuffer methods record nothing.
+         * One entry per stream read, in call order.
          */
         final List<Integer> firstBytes = new ArrayList<>();
         /**
-         * Combined with &= over every read, so it stays true only if every stream this fake got
-         * supported mark.
+         * One entry per ByteBuffer read, in call order, kept apart from the stream reads so a test
+         * can tell which input a fake was asked about.
+         */
+        final List<Integer> bufferFirstBytes = new ArrayList<>();
+        /**
+         * Combined with &= over every stream read, so it stays true only if every stream this fake
+         * got supported mark.
          */
         boolean markable = true;
 
@@ -50,6 +57,7 @@
         }
 
         public ImageType getType(ByteBuffer buffer) {
+            read(buffer);
             return type;
         }
 
@@ -59,6 +67,7 @@
         }
 
         public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+            read(buffer);
             return orientation;
         }
 
@@ -76,6 +85,15 @@
             firstBytes.add(in.read());
             in.read();
         }
+
+        /**
+         * Like the stream read, moves two bytes past the first, so a later parser would see the
+         * third byte unless the buffer is rewound between parsers.
+         */
+        private void read(ByteBuffer buffer) {
+            bufferFirstBytes.add((int) buffer.get());
+            buffer.get();
+        }
     }
 
     private static InputStream stream() {
@@ -85,12 +103,19 @@
     @Test
     public void firstKnownAnswerWins() throws IOException {
         // The UNKNOWN/-1 fake is skipped, the JPEG/6 fake answers, and the PNG fake is never
-        // asked, so its list stays empty.
+        // asked, so its lists stay empty.
         List<Fake> list = Arrays.asList(new Fake(ImageType.UNKNOWN, -1), new Fake(ImageType.JPEG, 6), new Fake(ImageType.PNG, 3));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(list, stream(), null));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(list, stream(), null));
-        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(list, ByteBuffer.allocate(4)));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(list, ByteBuffer.wrap(new byte[]{7, 8, 9})));
+        // The first two fakes were asked once per stream call and once for the buffer, each time
+        // from the first byte.
+        assertEquals(Arrays.asList(7, 7), list.get(0).firstBytes);
+        assertEquals(Arrays.asList(7, 7), list.get(1).firstBytes);
+        assertEquals(Arrays.asList(7), list.get(0).bufferFirstBytes);
+        assertEquals(Arrays.asList(7), list.get(1).bufferFirstBytes);
         assertTrue(list.get(2).firstBytes.isEmpty());
+        assertTrue(list.get(2).bufferFirstBytes.isEmpty());
         // With only unknown answers, -1 and UNKNOWN are what comes back.
         List<Fake> none = Arrays.asList(new Fake(ImageType.UNKNOWN, -1));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, stream(), null));
@@ -122,6 +147,47 @@
     }
 
     @Test
+    public void typeAndOrientationAreJudgedApart() throws IOException {
+        // The first fake knows only the type and the second only the orientation, so each question
+        // must skip the fake that cannot answer it rather than stop at the first fake with any
+        // known answer.
+        Fake typeOnly = new Fake(ImageType.JPEG, -1);
+        Fake orientationOnly = new Fake(ImageType.UNKNOWN, 3);
+        List<Fake> list = Arrays.asList(typeOnly, orientationOnly);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(list, stream(), null));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(list, stream(), null));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(list, ByteBuffer.wrap(new byte[]{7, 8, 9})));
+        // The type fake was asked by both stream calls and the buffer call, the orientation fake
+        // only by the orientation call, and it still read 7 first after the type fake moved on.
+        assertEquals(Arrays.asList(7, 7), typeOnly.firstBytes);
+        assertEquals(Arrays.asList(7), typeOnly.bufferFirstBytes);
+        assertEquals(Arrays.asList(7), orientationOnly.firstBytes);
+        assertTrue(orientationOnly.bufferFirstBytes.isEmpty());
+    }
+
+    @Test
+    public void streamFailureReachesCallerAndEndsTheSearch() {
+        // Reads a byte and then throws, for both questions.
+        Fake thrower = new Fake(ImageType.UNKNOWN, -1) {
+            public ImageType getType(InputStream in) throws IOException {
+                in.read();
+                throw new IOException("bad header");
+            }
+
+            public int getOrientation(InputStream in, ArrayPool pool) throws IOException {
+                in.read();
+                throw new IOException("bad header");
+            }
+        };
+        Fake later = new Fake(ImageType.PNG, 3);
+        List<Fake> list = Arrays.asList(thrower, later);
+        // The exception is not taken as an unknown answer, so the PNG/3 fake never gets a turn.
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(list, stream(), null));
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(list, stream(), null));
+        assertTrue(later.firstBytes.isEmpty());
+    }
+
+    @Test
     public void eachParserGetsTheBufferFromItsStart() throws IOException {
         // Moves the position two bytes ahead, while the JPEG fake matches only when it reads 7
         // first, so JPEG comes back only if the buffer is rewound between parsers.
@@ -147,9 +213,12 @@
         ByteBuffer buffer = ByteBuffer.wrap(new byte[]{7, 8, 9});
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(Arrays.asList(reader, jpeg), buffer));
         assertEquals(0, buffer.position());
-        // The exception reaches the caller instead of being taken as an unknown answer.
-        assertThrows(IllegalStateException.class, () -> ImageHeaderParserUtils.getType(Arrays.asList(thrower), buffer));
+        // The exception reaches the caller instead of being taken as an unknown answer, and the
+        // GIF fake after the thrower is never asked.
+        Fake later = new Fake(ImageType.GIF, -1);
+        assertThrows(IllegalStateException.class, () -> ImageHeaderParserUtils.getType(Arrays.asList(thrower, later), buffer));
         assertEquals(0, buffer.position());
+        assertTrue(later.bufferFirstBytes.isEmpty());
     }
 
     @Test
@@ -159,5 +228,20 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(list, null, null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(list, null, null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(list, null));
+        // The fake was never asked about either kind of input.
+        assertTrue(list.get(0).firstBytes.isEmpty());
+        assertTrue(list.get(0).bufferFirstBytes.isEmpty());
+    }
+
+    @Test
+    public void emptyParserListGivesUnknown() throws IOException {
+        // With no parser to ask, the answers fall back to UNKNOWN and -1 and the buffer is left
+        // where it started.
+        List<Fake> empty = new ArrayList<>();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(empty, stream(), null));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(empty, stream(), null));
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{7, 8, 9});
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(empty, buffer));
+        assertEquals(0, buffer.position());
     }
 }
